A row's menu buttons are created once, when the row is created, yet the distance the row slides follows the menu's current items. If items are later added, removed, reordered or given another width, the two disagree: the slide uncovers an empty strip or cuts a button off, and a tap can report an index that now belongs to another item. Whenever a swipe or an animated opening uncovers the menu, its buttons should match the current items in number, order and width, and each tap should report the right index. Rows whose menu has not changed should keep their existing buttons.

The row takes two views of the same menu, and they can drift apart. The constructor walks `menu.getMenuItems()` once and adds one button per item to `mMenuView`, with the width the item has at that moment and an index frozen in a final local. `getMenuWidth`, by its own comment, is summed again on each call so that items added later still count. One side is a snapshot and the other is live.

The live side decides how far the row moves. `swipe` clamps its offset to `getMenuWidth()`, and `smoothOpen` animates to the same value. The list also relies on it: it starts a swipe only when `getMenuWidth()` is above 0, and on release it compares the scroll position with half of that width. So as soon as the items change after construction, the row slides by a distance that the buttons no longer fill, or no longer fit.

Take a menu built with items of 120 and 80 px, to which a third item of 100 px is added afterwards. `getMenuWidth()` now gives 300, so `swipe(300)` scrolls to 300, but only two buttons exist and they cover 200 px. The last 100 px uncover nothing that can be tapped. With the buttons brought up to date inside `swipe`, the same call scrolls to 300 and there is a third button, 100 px wide, that reports index 2.

Removal is worse, because it gives a wrong answer instead of a gap. Suppose the 120 px item at index 0 is taken out of that same two-item menu. The width becomes 80, so the row opens by 80 px and shows part of the button of the item that is gone. Tapping it calls `onItemClick` with index 0, and index 0 is now the other item, so the caller runs the wrong action. With the rebuild, the 80 px item has the only button, it fills the opening, and its index 0 is correct.

One way out is to make `getMenuWidth` add up the button widths, so that both sides are stale together. I don't want that. It contradicts the comment on the method, and a row built with an empty menu would stay at 0 forever, so the list would never let it be swiped after an item is added. The live width is the behaviour worth keeping; the buttons have to follow it.

That leaves the question of when to follow. Nothing in the row hears about a change to the menu, and having `SwipeMenu` notify its rows would spread the fix into other classes. The moment that matters is when the menu is uncovered, and there are two entry points for that: `swipe` and `smoothOpen`. Both should bring the buttons up to date before they read `getMenuWidth()`. Doing it inside `getMenuWidth` itself would also work, but a getter that replaces child views is an unpleasant surprise, and the list calls it merely to ask whether a row can be swiped or has been opened past halfway.

`swipe` probably runs for every move event of a drag, so it must not rebuild each time. I keep a list of the items the current buttons were built from and compare it with the menu first: same count, same item objects in the same order, and each item's width equal to the width in its button's layout params. The width needs its own comparison because an item can stay the same object while its width changes; an item going from 80 to 150 px would otherwise pass as unchanged. The list has to be a copy, since holding on to whatever `getMenuItems()` returns could mean comparing a list with itself.

When anything differs I clear `mMenuView` and build all the buttons again. Patching single buttons would save little, because the index is captured per button and every one after an inserted or removed item would need a new listener anyway. The construction code can move as it stands into a helper called `syncButtons`, and the constructor can call that helper too: with no buttons yet, any non-empty menu counts as different and gets built, and an empty menu correctly builds nothing. The click listener was a constructor parameter, so it has to become the field `mListener` to be available for later rebuilds.

Adding and removing children makes the framework request a layout, so the new buttons should be measured and placed in the next pass, before the scrolled row is drawn. That depends on `onMeasure` giving the menu view its current width, which it probably does through the same `getMenuWidth`. The buttons reuse the drawables of their items, as they do now; the old views are taken out before new ones take over the same background, so no two attached buttons of a row fight over one item's drawable.

There are limits I accept. If the items change while the menu is already open and at rest, the old buttons stay until the next `swipe` or `smoothOpen`, because nothing prompts the row in between. A replaced icon or background on the same item object at the same width is not detected either; it does not affect the sliding distance or the index, which are the two things that go wrong here.

For an unchanged menu the comparison succeeds and `syncButtons` returns before touching any view, so the same buttons stay in place through a whole drag. The opening comment says that the buttons are built once from the `SwipeMenu`, which stops being true, and the comment on `getMenuWidth` is a good place to say when the buttons for late items appear.

A test should build a row from items of 120 and 80 px, add one of 100 px, call `swipe(300)`, and check for three buttons and a scroll position of 300. A second should remove the first item, swipe, click the only button and expect index 0 with an 80 px button. A third should change a width in place and check the button's layout params. A last one should swipe twice over an unchanged menu and check that the button views are the same objects, since a needless rebuild on every move is the easiest regression to introduce.

@@ -1,6 +1,7 @@
 /*
  * Holds two children: the content view at index 0, and a horizontal LinearLayout of buttons built
- * once from the SwipeMenu. onLayout places the buttons to the right of the content, outside the
+ * from the SwipeMenu, and built again when a swipe or smoothOpen finds its items or their widths
+ * changed. onLayout places the buttons to the right of the content, outside the
  * row's own bounds, and the list uncovers them by changing this layout's scrollX. swipe,
  * smoothOpen, smoothClose and closeMenu all end in scrollTo or a scrollX animation, and each
  * cancels a running animation first so two never fight. The list stores the adapter position here
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
     private View mContentView;
     private final LinearLayout mMenuView;
     private final SwipeMenu mMenu;
+    private final OnItemClickListener mListener;
+    /**
+     * The items that the present buttons were built from, in button order; a copy, so that a later
+     * change to the menu can be told.
+     */
+    private final List<SwipeMenuItem> mButtonItems = new ArrayList<SwipeMenuItem>();
     /**
      * The row's adapter position, set on every getView, because a recycled layout moves between
      * positions.
@@ -45,14 +53,107 @@
         addView(contentView);
         mMenuView = new LinearLayout(context);
         mMenuView.setOrientation(LinearLayout.HORIZONTAL);
-        List<SwipeMenuItem> items = menu.getMenuItems();
+        mListener = listener;
+        syncButtons();
+        addView(mMenuView);
+    }
+
+    View getContentView() {
+        return mContentView;
+    }
+
+    /**
+     * Puts in a different view that the adapter returned for a recycled row, at index 0, so the
+     * menu stays the second child.
+     */
+    void setContentView(View contentView) {
+        removeView(mContentView);
+        mContentView = contentView;
+        addView(contentView, 0);
+    }
+
+    int getPosition() {
+        return mPosition;
+    }
+
+    void setPosition(int position) {
+        mPosition = position;
+    }
+
+    /**
+     * Summed again on each call, so items added to the menu later still count; items of 120 and 80
+     * px give 200. The next swipe or smoothOpen builds the buttons of such items.
+     */
+    int getMenuWidth() {
+        int width = 0;
+        for (SwipeMenuItem item : mMenu.getMenuItems()) {
+            width += item.getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Counts as open as soon as any part of the menu shows, including partway through a slide.
+     */
+    boolean isOpen() {
+        return getScrollX() > 0;
+    }
+
+    /** Shows as much of the menu as the given offset, within 0 and the menu's width. */
+    void swipe(int offset) {
+        cancelAnimation();
+        syncButtons();
+        // Clamped to the menu: with a 200 px menu, an offset of 250 scrolls to 200 and one of -30
+        // scrolls to 0, so the content never moves right or past the menu.
+        scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0);
+    }
+
+    void smoothOpen() {
+        syncButtons();
+        smoothScrollTo(getMenuWidth());
+    }
+
+    void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    void closeMenu() {
+        cancelAnimation();
+        scrollTo(0, 0);
+    }
+
+    private void smoothScrollTo(int x) {
+        cancelAnimation();
+        // Animates the scrollX property from where it stands now to x, over 200 ms.
+        mAnimator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), x);
+        mAnimator.setDuration(200);
+        mAnimator.start();
+    }
+
+    /**
+     * Builds one button per menu item, unless the present buttons already stand for the same items
+     * in the same order and at the same widths.
+     */
+    private void syncButtons() {
+        List<SwipeMenuItem> items = mMenu.getMenuItems();
+        boolean same = items.size() == mButtonItems.size();
+        for (int i = 0; same && i < items.size(); i++) {
+            same = items.get(i) == mButtonItems.get(i)
+                    && items.get(i).getWidth() == mMenuView.getChildAt(i).getLayoutParams().width;
+        }
+        if (same) {
+            return;
+        }
+        mMenuView.removeAllViews();
+        mButtonItems.clear();
+        mButtonItems.addAll(items);
         for (int i = 0; i < items.size(); i++) {
             SwipeMenuItem item = items.get(i);
-            LinearLayout button = new LinearLayout(context);
+            LinearLayout button = new LinearLayout(getContext());
             button.setGravity(Gravity.CENTER);
             button.setBackground(item.getBackground());
             if (item.getIcon() != null) {
-                ImageView icon = new ImageView(context);
+                ImageView icon = new ImageView(getContext());
                 icon.setImageDrawable(item.getIcon());
                 button.addView(icon);
             }
@@ -62,8 +163,8 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(SwipeMenuLayout.this, mMenu, index);
+                    if (mListener != null) {
+                        mListener.onItemClick(SwipeMenuLayout.this, mMenu, index);
                     }
                 }
             });
@@ -72,77 +173,6 @@
             mMenuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(),
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        addView(mMenuView);
-    }
-
-    View getContentView() {
-        return mContentView;
-    }
-
-    /**
-     * Puts in a different view that the adapter returned for a recycled row, at index 0, so the
-     * menu stays the second child.
-     */
-    void setContentView(View contentView) {
-        removeView(mContentView);
-        mContentView = contentView;
-        addView(contentView, 0);
-    }
-
-    int getPosition() {
-        return mPosition;
-    }
-
-    void setPosition(int position) {
-        mPosition = position;
-    }
-
-    /**
-     * Summed again on each call, so items added to the menu later still count; items of 120 and 80
-     * px give 200.
-     */
-    int getMenuWidth() {
-        int width = 0;
-        for (SwipeMenuItem item : mMenu.getMenuItems()) {
-            width += item.getWidth();
-        }
-        return width;
-    }
-
-    /**
-     * Counts as open as soon as any part of the menu shows, including partway through a slide.
-     */
-    boolean isOpen() {
-        return getScrollX() > 0;
-    }
-
-    /** Shows as much of the menu as the given offset, within 0 and the menu's width. */
-    void swipe(int offset) {
-        cancelAnimation();
-        // Clamped to the menu: with a 200 px menu, an offset of 250 scrolls to 200 and one of -30
-        // scrolls to 0, so the content never moves right or past the menu.
-        scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0);
-    }
-
-    void smoothOpen() {
-        smoothScrollTo(getMenuWidth());
-    }
-
-    void smoothClose() {
-        smoothScrollTo(0);
-    }
-
-    void closeMenu() {
-        cancelAnimation();
-        scrollTo(0, 0);
-    }
-
-    private void smoothScrollTo(int x) {
-        cancelAnimation();
-        // Animates the scrollX property from where it stands now to x, over 200 ms.
-        mAnimator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), x);
-        mAnimator.setDuration(200);
-        mAnimator.start();
     }
 
     private void cancelAnimation() {
